Once the truth-or-dare clip has been recorded and handed off for upload, the screen stays exactly as it was. If the user closes the "answer sent" or "round complete" dialog with Back, the record button is still live, and pressing it starts a second recording for the same opponent, which would replace the clip just sent. There is also no way to bring the follow-up choices back.

After a successful send, the record button should reopen the follow-up dialog instead of recording again. This should still hold after the screen is recreated, for example on rotation.

Today the record button's click listener always calls record_video(), which starts Screen012 for a result. When that comes back with RESULT_OK, onActivityResult shows DialogAnswerSent for "TYPE_ASK" or DialogRoundComplete otherwise. Nothing records that the clip has gone out. The dialogs are very likely ordinary cancellable dialogs, so Back closes them and leaves the user on this screen. From there the same button opens Screen012 again with the same "contactid" and "video_type". That second upload would overwrite the first one at the same path and probably save the game state a second time.

I want a one-way flag for this screen, videoSent, that is set when the result is RESULT_OK. While it is set, the button's click shows the dialog that belongs to the video type instead of recording. The choice between the two dialogs now happens in two places, the result handler and the click, so I move it into one small method, show_sent_dialog(). It keeps exactly the current test: "TYPE_ASK" gives show_answer_sent() and everything else gives show_round_complete().

The code suggests a few other options. The simplest is to disable the button. But then a user who dismissed the dialog cannot get back to the requests, the chat or a new round, and the only ways out are the up arrow and Back. Hiding the button has the same problem and also makes the layout jump. Making the dialogs non-cancellable would need changes in the help classes, not here, and would take away a normal Back gesture. Reusing the button to reopen the follow-up choices keeps every path the dialogs offer and stops the duplicate send, and it all stays inside this activity.

The flag has to survive recreation. Otherwise rotating the device after sending would quietly re-arm the recorder. I save it in onSaveInstanceState under a private key constant and read it in onCreate from savedInstanceState, defaulting to false. Because the flag is only read when the button is clicked, there is no ordering problem with the listener setup.

One case needs care: the activity is destroyed while Screen012 is in front. On return, onCreate runs first and restores false, and then onActivityResult sets the flag to true and shows the dialog. That is the right order, so the result is still handled. A cancelled recording, meaning any result other than RESULT_OK, leaves the flag false and the button records as before. I do not reopen the dialog automatically after a recreation, because the user may already have closed it on purpose. The button brings it back whenever they want it.

Callers are not affected. ActiveGamesActivity and NewRequestsActivity still start this activity with the same extras, and nothing about the intent to Screen012 changes. The dialog buttons still finish this activity before starting the next one, so the flag never leaks into another screen. The doc comment on record_video() should mention that it runs only until a clip has gone out.

Example: with "TYPE_REPLY", the user records, Screen012 returns RESULT_OK, and "round complete" shows. The user presses Back and then taps the record button. Today that opens Screen012 again for a second reply. With the change, DialogRoundComplete appears again with the same user name. With "TYPE_ASK", if the user backs out of Screen012 without sending, the result is not RESULT_OK and the next tap still records, both now and afterwards.

A test should check four things. The first tap after a RESULT_OK result does not start Screen012 but shows the dialog matching the video type. A non-OK result keeps the recorder available. The flag is written to the saved-state bundle and read back in onCreate, so a recreated activity behaves like the original. A result delivered after recreation still marks the clip as sent.

@@ -26,6 +26,7 @@
 public class RecordResponseActivity extends CustomTitle {
 
     private static final int RECORD_VIDEO = 12;
+    private static final String STATE_VIDEO_SENT = "video_sent";
 
     private String videoType;
     private String userID;
@@ -33,6 +34,8 @@
     private String imagePath;
     private String location;
     private Boolean isOnline;
+    // Set once Screen012 reported the clip as sent; then no second recording is started.
+    private boolean videoSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,15 @@
 
         setup_card(gender, truthordare);
 
+        // The clip is sent only once; after that the button brings back the follow-up choices.
+        videoSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SENT, false);
+
         Button btnRecord = findViewById(R.id.btnRecordVideo);
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_video();
+                if (videoSent) show_sent_dialog();
+                else record_video();
             }
         });
 
@@ -120,6 +127,7 @@
     /**
      * Screen012 records and sends the clip. With "jump" 60 it just closes when left during the
      * transmit; it returns RESULT_OK once the upload has been handed to IntentService_Video.
+     * It is only started until a clip has gone out, so the sent video is not overwritten.
      */
     private void record_video() {
         Intent i = new Intent(this, Screen012.class);
@@ -134,9 +142,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECORD_VIDEO && resultCode == RESULT_OK) {
-            if (videoType.equals("TYPE_ASK")) show_answer_sent();
-            else show_round_complete();
-        }
+            videoSent = true;
+            show_sent_dialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SENT, videoSent);
+    }
+
+    /**
+     * The follow-up to a sent clip, shown after the upload and again whenever the record button
+     * is pressed once the clip has gone out.
+     */
+    private void show_sent_dialog() {
+        if (videoType.equals("TYPE_ASK")) show_answer_sent();
+        else show_round_complete();
     }
 
     /**
